Every move event currently turns into a queued GL-thread task and a native touch call for each pointer, even when a finger barely shifts. The 2-pixel distance check is meant to drop these, but it compares against the screen origin instead of the finger's previous position. Jitter should be filtered out against the last position actually sent, so the GL thread and native code stop handling these events.

In the ACTION_MOVE branch of the touch listener, every pointer reported by the event is passed to m_kTouchManager.OnMove. When that accepts it, the listener builds a new InputRunnable and hands it to queueEvent. The filter in front of that is the "判斷移動距離" check. It uses ox and oy, but both are hard-coded to 0.0f, so the test really asks whether x and y are each more than 2 pixels from the origin. Almost any point on screen passes. Moves come in at the panel's sampling rate and carry every finger at once, so this is the busiest path in the listener. It allocates a runnable and forces a native GAMELib.OnTouch call on the GL thread for sub-pixel tremor as well. Points near the top or left edge do the opposite and are dropped even on large moves.

My plan is to give the check what it was clearly meant to compare against: the last position sent to native for that pointer id. I keep two float tables in the Touch listener, indexed by pointer id. A successful down records its position when it is queued, and each move that passes updates the entry. A move is then sent only if it moved more than 2 pixels along either axis. I change the && to ||. With a real previous position, && would throw away every purely horizontal or purely vertical drag, which would be a regression rather than a fix. I use plain arrays rather than a map so the hot path allocates nothing beyond the runnable it already creates. Pooling the runnables would also save allocations, but it would not cut the queued work or the native calls, and pooling would need care because queueEvent keeps each runnable until the GL thread runs it.

On edge cases: pointer ids are small in practice, probably below 32. Any id outside the table is simply always sent, so nothing is lost if a device reports a large id. Up and cancel need no change, because the next down for an id reseeds its entry. A pointer that goes down through ACTION_POINTER_DOWN is seeded the same way, since that case falls through into the ACTION_DOWN handling. Callers elsewhere construct the view and use RENDERER, onPause and onResume, so nothing outside the listener is affected.

Here is an example. A finger goes down at (100,100) and then reports (101,100.5). Today that move is queued, because |0−101| and |0−100.5| both exceed 2. With the new check it is dropped: the deltas are 1 and 0.5. The next report at (103.5,100) is queued under both versions, and it becomes the new reference point. A drag along y = 1 near the top edge is never sent today, because |0−1| is not above 2. With the new check it is sent once x has moved more than 2.

A test should check three things. A move within 2 pixels of the down position queues nothing. A move of 3 pixels along one axis only queues one event. After that, the reference point is the newly sent position and not the down position.

@@ -256,6 +256,12 @@
 		  // 設定GameView
 		  GAMEView m_kGameView = null;
 
+		  // Last position sent to native for each pointer id, so moves of 2 pixels or less
+		  // can be dropped before they reach the GL thread.
+		  private static final int MAX_TRACKED_POINTERS = 32;
+		  float[] m_afLastX = new float[MAX_TRACKED_POINTERS];
+		  float[] m_afLastY = new float[MAX_TRACKED_POINTERS];
+
 		  public 
 		  Touch(GAMEView _kGameView)
 		  {
@@ -312,6 +318,11 @@
 					{
 						if (m_kGameView != null) 
 						{
+							if (ID >= 0 && ID < m_afLastX.length)
+							{
+								m_afLastX[ID] = x;
+								m_afLastY[ID] = y;
+							}
 							// queueEvent defers the call to the GL thread, the same thread that
 							// runs OnRender.
 							GAMEView.this.queueEvent(new InputRunnable(
@@ -357,11 +368,20 @@
 			            float y = event.getY(i);
 						if (m_kTouchManager.OnMove(ID, x, y) != null) {
 	                        if (m_kGameView != null) {
-								float ox = 0.0f;
-								float oy = 0.0f;
+								// Pointers with an id outside the table are always sent.
+								boolean tracked = ID >= 0 && ID < m_afLastX.length;
+								float ox = tracked ? m_afLastX[ID] : 0.0f;
+								float oy = tracked ? m_afLastY[ID] : 0.0f;
 			                    // 判斷移動距離
-			                    if (Math.abs(ox - x)>2.0f && Math.abs(oy - y)>2.0f)
+			                    // Compared with the last position sent for this pointer, a move of
+			                    // more than 2 pixels along either axis is sent.
+			                    if (!tracked || Math.abs(ox - x)>2.0f || Math.abs(oy - y)>2.0f)
 			                    {
+			                    	if (tracked)
+			                    	{
+			                    		m_afLastX[ID] = x;
+			                    		m_afLastY[ID] = y;
+			                    	}
 									GAMEView.this.queueEvent(new InputRunnable(
 											m_kGameView.RENDERER, Action, ID,
 											x, y));
